Every article switch bar in the app works from one shared category. Choosing the second button on one bar therefore changes what every other bar shows the next time it is styled, and asking a bar for a particular category has no effect on what it highlights. A screen should be able to make a bar keep its own selection, set and read that selection, and have it survive the screen being recreated when the bar has an id. Bars that do not ask for this must behave exactly as today, including the public shared value.

The selection lives in `currentCategory`, which is public and static, so there is one value for however many bars exist. `onClick` writes 0 or 1 into it, passes it to the listener and then calls `switchCategory` with it. That works while only one bar matters at a time. It goes wrong once two bars stand for unrelated choices, because the second has nowhere to keep its own answer.

`switchCategory` makes this harder to work around. It takes a parameter called `currentCategory`, but its branches test `this.currentCategory`, which is the static field. The argument is never consulted when choosing which button to highlight. A screen that wants its bar to start on the first button can pass 0 and still get the second one highlighted if another bar was last set to 1.

Take two bars, A and B, with the shared value at 0. The user presses the second button on A, so the field becomes 1, A's listener receives 1 and A highlights its second button. Another screen then calls `switchCategory(0)` on B. Today the test for 0 fails, the test for 1 succeeds, and B highlights its second button despite being asked for 0. If B keeps its own category, the same call records 0 in B, the first branch matches and B highlights its first button, while the static field stays at 1 for A.

The most direct cure would be to make the field an instance field, but it is public and static, so other classes probably read or assign it as `ArticleSwitchView.currentCategory`. Removing the static modifier would break them at compile time, and some screens may rely on the choice carrying over from one bar to the next. Making `switchCategory` honour its argument for everyone is just as risky: a caller that passes a fixed number today gets the shared category, and would silently start getting something else. So the separate selection has to be something a bar asks for.

An XML attribute would be the natural switch for a custom view, but it needs a declaration in the resources as well as code here, so I prefer a plain setter, `setKeepsOwnCategory`. It is off by default. A matching `getCategory` returns the bar's own value when the option is on and the static one otherwise. Without it a screen using the option would have to remember the last index its listener heard, since the public field no longer describes that bar.

When the option is turned on, the bar needs a starting value. I take the shared category at that moment, so switching modes does not by itself move the selection away from what the rest of the app considers chosen. A screen that wants another start follows with `switchCategory(0)` or `switchCategory(1)`, which now means what it says for that bar. The setter restyles the buttons straight away through the same method, so the highlight always matches the mode. Turning the option off goes back to showing the static field.

Calling the setter twice with the same value should do nothing. Otherwise a screen that calls it from a method that runs repeatedly would keep resetting the bar to the shared category and lose the user's choice. An early return when the value has not changed covers that.

In `onClick` I want to keep the order exactly: store the choice, tell the listener, then restyle. The index is read again after the listener returns, as it is now, so a listener that moves the selection during its callback still has the last word. Only where the choice is stored differs, and a small private helper decides between the instance and the static field. A click from some other view still changes nothing, and the listener hears the previous category, whichever of the two holds it.

There is one consequence of leaving the static field that is easy to miss. A static value outlives the view, so when an activity is recreated on rotation within the same process the shared selection is still there. A value held in the view is not. Without more work, the new mode would lose the selection on rotation, which the shared mode does not. So a bar that keeps its own category has to save it in its instance state.

I save it in a `Bundle` next to the superclass state, and only when the option is on, so a bar in shared mode hands back precisely what the superclass gives. On restore, a `Bundle` must be unpacked before its inner part goes to the superclass, and any other state passes straight through. The category is applied only if the option is already on, which is the case when a screen sets it during creation, because the platform restores view state after that. As with any view, the bar needs an id for its state to be saved at all.

Values other than 0 and 1 need no special handling. Both buttons are made plain first, and neither branch matches, so a bar with its own category set to 5 highlights nothing, just as a shared value of 5 does today. I would rather keep the two modes alike than start rejecting numbers in one of them. The comments that speak of a single shared category, or of the argument being ignored, also have to be corrected, because they would be true of only one mode.

Tests should first pin the old behaviour: with the option untouched and the static field at 1, `switchCategory(0)` still highlights the second button, and a click still writes the static field before the listener runs. Then, with the option on, a click on the second button should give the listener 1, make `getCategory` return 1 and leave the static field at 0. Last, saving such a bar at 1 and restoring into a fresh one with the option on should bring back 1, while repeating the setter call should not disturb it.

@@ -2,13 +2,16 @@
  * Inflates a bar with two buttons, records which of two categories (0 or 1) was chosen, and
  * restyles the buttons so the chosen one shows the selected background and themed text color. One
  * boolean attribute read at construction swaps both button labels. A click first updates the
- * shared category, then calls the listener with the new index, and only then restyles the buttons.
+ * category, then calls the listener with the new index, and only then restyles the buttons. The
+ * category is shared by all views unless a view is told to keep its own.
  */
 package com.dortavel.decoration.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 import com.dortavel.decoration.R;
 
 /**
- * currentCategory is static, so all instances share it; each view holds its own Context and
- * buttons.
+ * currentCategory is static, so all instances share it, except those told to keep their own
+ * category through setKeepsOwnCategory; each view holds its own Context and buttons.
  */
 @SuppressLint("ResourceAsColor")
 public class ArticleSwitchView extends FrameLayout implements View.OnClickListener {
@@ -31,6 +34,12 @@
 	private Button categoryArticleAuthor = null;
 	public static int currentCategory = 0;
 	private boolean isZxbDetail = false;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CATEGORY = "category";
+	private boolean mKeepsOwnCategory = false;
+	// Only meaningful while mKeepsOwnCategory is true.
+	private int mCategory = 0;
 
 	public ArticleSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,55 @@
 		categoryArticleAuthor.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes this view keep a category of its own, starting from the shared one, or follow the
+	 * shared one again. The buttons are restyled to match.
+	 */
+	public void setKeepsOwnCategory(boolean keepsOwnCategory) {
+		if (mKeepsOwnCategory == keepsOwnCategory) {
+			return;
+		}
+		mKeepsOwnCategory = keepsOwnCategory;
+		switchCategory(currentCategory);
+	}
+
+	public int getCategory() {
+		return mKeepsOwnCategory ? mCategory : currentCategory;
+	}
+
+	private void storeCategory(int category) {
+		if (mKeepsOwnCategory) {
+			mCategory = category;
+		} else {
+			currentCategory = category;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!mKeepsOwnCategory) {
+			return superState;
+		}
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, superState);
+		saved.putInt(STATE_CATEGORY, mCategory);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		if (mKeepsOwnCategory) {
+			switchCategory(saved.getInt(STATE_CATEGORY));
+		}
+	}
+
 	public interface OnArticleSwitchEventListener {
 		boolean onArticleSwitchEvent(ArticleSwitchView view, int chooseIndex);
 	}
@@ -77,22 +135,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from any other view leaves currentCategory unchanged, so the listener still
+		// A click from any other view leaves the category unchanged, so the listener still
 		// hears the previous index.
 		if (v == categoryArticleAll) {
-			currentCategory = 0;
+			storeCategory(0);
 		} else if (v == categoryArticleAuthor) {
-			currentCategory = 1;
+			storeCategory(1);
 		}
-		mListener.onArticleSwitchEvent(this, currentCategory);
-		switchCategory(currentCategory);
+		mListener.onArticleSwitchEvent(this, getCategory());
+		switchCategory(getCategory());
 	}
 
 	/**
-	 * The branches below test the static field through this.currentCategory, not the argument of
-	 * the same name.
+	 * A view that keeps its own category takes the argument as that category. Any other view
+	 * ignores the argument and shows the static field of the same name.
 	 */
 	public void switchCategory(int currentCategory) {
+		if (mKeepsOwnCategory) {
+			mCategory = currentCategory;
+		}
+		int shownCategory = getCategory();
 		// Both buttons are reset to a transparent background and white text first, so only one
 		// ends up highlighted. A category other than 0 or 1 leaves both plain.
 		categoryArticleAll.setBackgroundColor(0);
@@ -100,10 +162,10 @@
 		int switchViewTextColor = mContext.getResources().getColor(R.color.status_bar_switch_view_text_color);
 		categoryArticleAll.setTextColor(0xffffffff);
 		categoryArticleAuthor.setTextColor(0xffffffff);
-		if (this.currentCategory == 0) {
+		if (shownCategory == 0) {
 			categoryArticleAll.setBackgroundResource(R.drawable.article_switch_view_select);
 			categoryArticleAll.setTextColor(switchViewTextColor);
-		} else if (this.currentCategory == 1) {
+		} else if (shownCategory == 1) {
 			categoryArticleAuthor.setBackgroundResource(R.drawable.article_switch_view_select);
 			categoryArticleAuthor.setTextColor(switchViewTextColor);
 		}
